Reading the media client's delegate gives back an internal logging wrapper instead of the object that was assigned. Identity checks therefore fail, and saving and later restoring a delegate makes each callback log more than once. Reading should return the delegate that was set, while callbacks stay logged.

The setter wraps whatever it receives in a MediaClientDelegateLogger and stores that on client, while the getter simply returns client.delegate. The two halves don't mirror each other. If I assign an object A, the client holds W(A) and a read yields W(A), so comparing the result with A by identity is false. If I then assign what I read, the setter wraps again and the client holds W(W(A)). Each callback then probably logs twice, and every further save and restore adds another layer.

I want the getter to undo what the setter does. Making the setter skip values that are already a MediaClientDelegateLogger would stop the nesting, but a read would still hand out the wrapper and the identity check would still fail. Asking the wrapper for its target would depend on that class exposing it, which still has to be checked. Remembering the assigned object and the wrapper made for it keeps everything within this property.

The client must remain the source of truth, because client is a public val and its delegate can be set or cleared directly. So the getter still reads client.delegate and substitutes the assigned object only when the stored one is the very wrapper this class made. If the client's delegate is set straight to B, a read gives B; if it is cleared there, a read gives null, although the remembered pair stays referenced until the next assignment. Assigning null through the logger resets both fields and the client.

With the new getter, assigning A and reading gives A, and assigning that result again leaves the client with a single fresh W(A). The CoreClient builds this class from a client and a logger, and that constructor is unaffected. The comments describing the getter and the setter need to follow the new behaviour. A test should pin down the identity of the read value, one log entry per callback after a read and reassign, null, and a delegate set directly on the client.

@@ -2,9 +2,9 @@
  * Wraps a MediaClient so that every method call is first written to a logger scoped to the media
  * client topic and then forwarded unchanged to the wrapped client, which does all the real work.
  * Each override passes its arguments and completion closure straight through, so results and
- * errors reach callers exactly as the wrapped client produces them. The delegate setter is the one
- * place that changes data: it wraps the incoming delegate in MediaClientDelegateLogger so that
- * callbacks coming back from the client also pass through logging.
+ * errors reach callers exactly as the wrapped client produces them. The delegate property is the one
+ * place that changes data: its setter wraps the incoming delegate in MediaClientDelegateLogger so
+ * that callbacks from the client also pass through logging, and its getter undoes that wrapping.
  */
 package com.solvidor.clientcore.core.logging
 
@@ -24,17 +24,23 @@
      */
     private val logger = logger.withTopic(Topic.Media.Client)
 
+    /** The delegate as it was assigned, and the wrapper around it that the client was given. */
+    private var assignedDelegate: MediaClientDelegate? = null
+    private var delegateLogger: MediaClientDelegate? = null
+
     /**
-     * Reading this returns the client's stored delegate, which is the MediaClientDelegateLogger
-     * wrapper rather than the object that was assigned; assigning null clears it without wrapping.
+     * Reading this returns the object that was assigned, not its MediaClientDelegateLogger wrapper;
+     * a delegate set on the client directly is returned as is. Assigning null clears it.
      */
     override var delegate: MediaClientDelegate?
-        get() = client.delegate
+        get() = client.delegate.let { if (it === delegateLogger) assignedDelegate else it }
         set(value) {
             logger.i { "setMediaClientDelegate() params: $value" }
-            client.delegate = value?.let {
+            assignedDelegate = value
+            delegateLogger = value?.let {
                 MediaClientDelegateLogger(it, logger)
             }
+            client.delegate = delegateLogger
         }
 
     override fun enableMediaOutbound(closure: (error: Exception?, sdp: String?, enableMedia: (sdp: String?) -> Unit) -> Unit) {
